ConsumableToInsertEntity carries a state code (0 none, 1 added, 2 modified, 3 deleted), but it only stores the number. Every caller has to know the codes, decide which one may follow which, and separately fill in who made the change and when. A freshly added record can be turned into "modified", and a deleted one can come back to life. The record should offer named codes and operations for being added, modified, deleted and settled that keep state, user and time consistent and refuse impossible steps. Existing accessors, numeric codes and stored fields must keep working as they do.

The state of this record is a bare int. The comment on ISstate gives four codes, 0 for none, 1 for added, 2 for modified and 3 for deleted, and getISstate and setISstate pass the number through untouched. The comments on both accessors admit that nothing keeps the value within those codes. So the meaning of the number lives in a comment, and the rules about it live nowhere.

The codes are not independent labels, because they describe what has happened to a record since some earlier point, and that makes their order matter. If a caller sets 1 for a new record and then, after the user corrects the weight, sets 2, getISstate returns 2 and the fact that the record is new is gone. Whoever acts on the code next probably takes it for a change to something already known elsewhere. With the new methods, markAdded followed by markModified leaves the state at 1, and only the user and time of the latest change move on.

Deletion has the same weakness in a worse form. Today setISstate(3) followed by setISstate(2) gives 2, so a deleted record quietly becomes a live, modified one. With the new methods, markDeleted followed by markModified throws an IllegalStateException whose message ends in "in state 3 cannot be modified", and the record stays at 3. I prefer an exception to a silent no-op there, because an attempt to modify a deleted record is a mistake in the calling screen and should show up where it is made.

A state change also belongs together with the user and the time. The screen that adds consumables calls setAddID and setUpdateId with the same operator id as two separate calls, which is exactly the pairing that is easy to half finish. So markAdded fills AddID, UpdateId, AddDateTime and LastDatetime along with the state, while markModified and markDeleted fill only UpdateId and LastDatetime. The creator is then never overwritten by a later change.

The obvious alternative is to put the rules into setISstate itself. I decide against that. The setter is presumably also how a saved record gets its state back, and a loader has to be able to write 3 or 2 into a fresh object directly. Callers may also rely on it accepting any int. Keeping the setter plain and adding separate operations leaves current callers with what they get today, and the setter's comment now points to the operations for ordinary use.

Another alternative is an enum as the type of the field. That would change the accessor signatures and probably the way the value is stored, and the numbers have to stay as they are because saved data may contain them. Int constants give the names without touching the representation, and they work as case labels in the switches.

Where the constants go deserves some care. The class comment speaks of dao annotations that mark the id field and a field to leave out, so the dao layer probably walks the declared fields by reflection. I do not know whether it skips static ones. Constants declared directly on the entity could then end up being treated as columns. Putting them in a nested StateCode class avoids the question, since the nested class has its own fields and the entity's field list stays exactly the same.

The names of the new methods follow a similar caution. Some serializers derive properties from methods that start with get or is. A method called isDeleted could therefore add an unexpected property to whatever is sent out. I choose hasChange, markAdded, markModified, markDeleted and clearChange, none of which looks like a bean property, and I note the reason in the class comment so that a later addition does not undo it.

markAdded is only allowed from NONE. A record that is already added would otherwise get a second creator and creation time, and a modified one would lose its true creator. There is a limit I accept: a settled record also reads 0, so this class cannot tell it from a brand new object, and markAdded on it would succeed. Telling them apart would need a further stored field, which is too much for this purpose, so the comment on the method says that it is meant for new records.

markDeleted accepts NONE, ADDED and MODIFIED and moves all three to DELETED. Calling it on an already deleted record does nothing, so the user and time of the first deletion stand. That suits a double tap or a repeated confirmation, where an exception would punish a harmless repeat. I do not try to drop a record that is added and then deleted; whether its row can simply vanish is a decision for the caller that owns the storage.

clearChange brings ADDED or MODIFIED back to NONE once the change has been passed on. It refuses DELETED, because a deleted record with its mark removed would look like an ordinary live one. The caller is expected to remove such a record instead. It leaves the users and times alone, since settling a change does not alter who made it.

Since setISstate still accepts any number, the operations must also deal with codes outside the list. A record with state 7 matches none of the known cases, so each mark method and clearChange throws rather than guessing what 7 means. hasChange takes the opposite side and returns true for anything other than 0. A caller that looks for unsettled records then notices the odd one instead of passing over it.

Dates are mutable, so markAdded must not put one Date object into two fields. It reads the time once and stores two new Date objects, and the other two operations also store a fresh copy. Reading the time comes first in each of these methods, so a missing time fails before any field has changed. The checks on the state likewise run before the user and time are written, so a refused step leaves the record as it is.

A test should pin down the transitions above all. From a new object, markAdded with user "u1" gives state 1 with both user fields "u1"; a following markModified by "u2" keeps state 1 and AddID "u1" and sets UpdateId to "u2"; clearChange gives 0; another markModified gives 2; markDeleted gives 3. It should also check that modifying or clearing at 3 throws and changes nothing, that a second markDeleted keeps the first user and time, that state 7 is refused, and that changing the passed Date afterwards does not affect the record. The plain setter should still take 7 unchanged.

@@ -2,8 +2,10 @@
  * Holds one record of an input put into a tank. The record carries company, base and tank ids, the
  * purchased item it came from, weight and unit, category, dates, source, the users who added or
  * changed it, a server mark, a version time, a state code, a quarantine certificate and supplier
- * details. There is no logic: a no-argument constructor plus a getter and a setter for each of the
- * 25 fields. Each accessor reads or writes its field directly, with no check, conversion or copy.
+ * details. There is a no-argument constructor plus a getter and a setter for each of the 25 fields.
+ * Each accessor reads or writes its field directly, with no check, conversion or copy. The only
+ * logic is in the mark methods and clearChange, which move the state code from one step to the next
+ * and keep the user and time of the change in line with it.
  */
 package com.melrivex.ysy.bean;
 
@@ -17,6 +19,10 @@
  * the only field marked with the dao Transient annotation. Field names start with a capital
  * letter, and the accessor names keep them exactly as written, for example getISstate and
  * getIOType.
+ *
+ * The state codes are kept in the nested StateCode class, so that this class declares no fields
+ * besides those of the record. Methods that are not accessors avoid names starting with get or is,
+ * so that they are not taken for properties of the record.
  */
 public class ConsumableToInsertEntity
 {
@@ -82,7 +88,7 @@
     //数据版本
     private java.util.Date DataTime;
 
-    //数据状态（0：无 1：新增 2：修改 3：删除）
+    //数据状态，取值见StateCode（0：无 1：新增 2：修改 3：删除）
     private int ISstate;
 
     //检疫证书
@@ -93,7 +99,8 @@
 
     /**
      * Leaves every field at its Java default: the object fields are null, Weight is 0.0, OrgID is
-     * 0 and ISstate is 0. Under the state codes listed at ISstate, 0 means no state.
+     * 0 and ISstate is 0. That is StateCode.NONE, so a new record carries no change until
+     * markAdded is called or a state is set.
      */
     public ConsumableToInsertEntity() {
     }
@@ -143,13 +150,21 @@
     }
 
     /**
-     * Returns the state code as a plain int. Nothing here keeps it within the 0 to 3 codes listed
-     * at the field.
+     * Returns the state code as a plain int. It is normally one of the StateCode values, but
+     * setISstate can have stored any other number.
      */
     public int getISstate() {
         return ISstate;
     }
 
+    /**
+     * Tells whether the record carries a change that has not been settled with clearChange. Any
+     * code other than StateCode.NONE counts, so a record with an unknown code is not passed over.
+     */
+    public boolean hasChange() {
+        return ISstate != StateCode.NONE;
+    }
+
     public String getInputsID() {
         return InputsID;
     }
@@ -265,7 +280,9 @@
     }
 
     /**
-     * Accepts any int, so keeping the value within the listed codes is up to the caller.
+     * Accepts any int, so keeping the value within the StateCode values is up to the caller. This
+     * suits restoring a saved record. To note a change made by a user, call markAdded,
+     * markModified or markDeleted, which also store who made it and when.
      */
     public void setISstate(int value) {
         this.ISstate = value;
@@ -329,4 +346,107 @@
 
     //供应商资质
     private String SupQua;
+
+    /**
+     * Marks a new record as added by the given user at the given time. The user and the time are
+     * stored both as those of the creation and as those of the last change. Only a record in
+     * state NONE can be added; in any other state this throws an IllegalStateException.
+     */
+    public void markAdded(String userId, Date when) {
+        long time = when.getTime();
+        if (ISstate != StateCode.NONE) {
+            throw wrongState("added");
+        }
+        ISstate = StateCode.ADDED;
+        AddID = userId;
+        UpdateId = userId;
+        AddDateTime = new Date(time);
+        LastDatetime = new Date(time);
+    }
+
+    /**
+     * Marks the record as modified by the given user at the given time. A record that is still
+     * ADDED stays ADDED, because it is new no matter how often it is corrected. A deleted record,
+     * or one with an unknown code, is refused with an IllegalStateException.
+     */
+    public void markModified(String userId, Date when) {
+        long time = when.getTime();
+        switch (ISstate) {
+            case StateCode.ADDED:
+                break;
+            case StateCode.NONE:
+            case StateCode.MODIFIED:
+                ISstate = StateCode.MODIFIED;
+                break;
+            default:
+                throw wrongState("modified");
+        }
+        UpdateId = userId;
+        LastDatetime = new Date(time);
+    }
+
+    /**
+     * Marks the record as deleted by the given user at the given time. On a record that is
+     * already deleted this does nothing, so the first deletion stands. An unknown code is refused
+     * with an IllegalStateException.
+     */
+    public void markDeleted(String userId, Date when) {
+        long time = when.getTime();
+        switch (ISstate) {
+            case StateCode.DELETED:
+                return;
+            case StateCode.NONE:
+            case StateCode.ADDED:
+            case StateCode.MODIFIED:
+                ISstate = StateCode.DELETED;
+                break;
+            default:
+                throw wrongState("deleted");
+        }
+        UpdateId = userId;
+        LastDatetime = new Date(time);
+    }
+
+    /**
+     * Settles an addition or a modification once it has been passed on: the state goes back to
+     * NONE, while the users and times stay. A deleted record is refused with an
+     * IllegalStateException, since without its mark it would look like a live one.
+     */
+    public void clearChange() {
+        switch (ISstate) {
+            case StateCode.NONE:
+            case StateCode.ADDED:
+            case StateCode.MODIFIED:
+                ISstate = StateCode.NONE;
+                break;
+            default:
+                throw wrongState("cleared");
+        }
+    }
+
+    private IllegalStateException wrongState(String action) {
+        return new IllegalStateException("Record " + InputsID + " in state " + ISstate
+                + " cannot be " + action);
+    }
+
+    /**
+     * The values of ISstate. The numbers are stored with the record and must not change.
+     */
+    public static final class StateCode
+    {
+        //无
+        public static final int NONE = 0;
+
+        //新增
+        public static final int ADDED = 1;
+
+        //修改
+        public static final int MODIFIED = 2;
+
+        //删除
+        public static final int DELETED = 3;
+
+        private StateCode() {
+        }
+    }
 }
